When the route list comes back empty, the screen keeps showing whatever was there before. Old route rows or the start panel can stay visible next to the empty panel, under a "0/5" title. An empty result should show only the empty state, with no leftover rows.

In loadRoute, an empty or null resultData first makes rl_route_none visible. The else branch then only sets the title to 0/5 and shows the add action. Its own comment admits that rl_route_list and ll_route_start_ph keep their previous visibility. Nothing clears the adapter either, so mRouteAdapter still holds the rows from the last successful load.

Take a screen that showed three routes with status "1". If the next resume or pull-to-refresh returns an empty list, the empty panel appears but the list panel stays visible with the same three stale rows. The title reads "常跑路线0/5" at the same time. If the subscription had been stopped, the start panel was visible, and an empty reply leaves both the start panel and the empty panel on screen. With the fix, both cases show only rl_route_none. rl_route_list and ll_route_start_ph become GONE, and the adapter, if one exists, holds an empty list.

I put the whole empty state into one small private method next to loadRoute and call it from the else branch. An inline block in the callback would also work, but a named method keeps the callback readable and leaves one place to change if the empty layout grows. The method sets the three panels, clears the adapter and keeps the existing title and add-action text. Only the else branch calls it; the non-empty branches are unchanged.

For clearing, I pass a new empty ArrayList rather than mRouteItems, because mRouteItems may be null on this path and refreshData probably does not accept null. The adapter is only touched when it already exists, so the first load still creates it lazily as before. mRouteItems and mRouteInfo keep what the response gave. deleteRoute therefore still skips its work through its own size check, and AddRouteActivity still receives the latest RouteInfo. The title, add-action text and visibility match what the branch set before. A test should load a non-empty list with status "1", then an empty one, and check that the list panel is gone and the adapter is empty. It should also check that the start panel is gone after an empty reply that follows a stop.

@@ -188,11 +188,9 @@
                     }
 
                 } else {
-                    // Null or empty list: the title reads 0/5 and the add action is offered. The
-                    // list and the start panel keep whatever visibility they had before.
-                    tv_base_center.setText("常跑路线" + "0/5");
-                    tv_base_right.setVisibility(View.VISIBLE);
-                    tv_base_right.setText("添加路线");
+                    // Null or empty list: only the empty panel is shown, stale rows are cleared,
+                    // the title reads 0/5 and the add action is offered.
+                    showRouteNone();
                 }
             }
 
@@ -203,6 +201,23 @@
                 wsrl_route.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 无路线状态：只显示空面板，清空旧的列表数据
+     */
+    private void showRouteNone() {
+        rl_route_none.setVisibility(View.VISIBLE);
+        rl_route_list.setVisibility(View.GONE);
+        ll_route_start_ph.setVisibility(View.GONE);
+
+        if (mRouteAdapter != null) {
+            mRouteAdapter.refreshData(new ArrayList<RouteInfo.RouteItem>());
+        }
+
+        tv_base_center.setText("常跑路线" + "0/5");
+        tv_base_right.setVisibility(View.VISIBLE);
+        tv_base_right.setText("添加路线");
     }
 
     @Override
